The filter tabs are drawn inconsistently. A selected tab's label only changes colour, although leaving a tab resets its typeface as if it had been emphasised. A tab whose item already holds an ascending or descending order shows no highlighted arrow until it is tapped, and that tap flips the order. A tab without sorting loses its first arrow for good once tapped. Make the selected label bold as well as highlighted, give untouched tabs the normal colours and their item's arrow from first display, and always show both arrows on sortable tabs. Sort behaviour and callbacks stay as they are.

The look of a tab is decided in three spots that do not agree with each other. When the tabs are built, only the label text and the visibility of filterGroup are set. When a tab is tapped, toggleSort colours the label and tints the arrows. When a tab is left, the unselect callback resets the typeface, the label colour and both arrow tints. Each spot knows a slightly different subset of the styling, and the gaps between them are what a user sees.

The first gap is the label. The unselect callback sets labelText to Typeface.DEFAULT, and its comment speaks of resetting the typeface, but the repaint on selection only calls setTextColor with tabHighlight. So there is a reset with nothing to undo, and the selected tab stands out by colour alone. Pairing that reset with Typeface.DEFAULT_BOLD on selection completes what the code already half does, and makes the current tab easier to pick out for someone who does not separate the two colours well.

The second gap is first display. In populate, no colour is applied at all, so a fresh tab wears whatever the inflated layout gives it. Once it has been selected and left, it wears tabNormalText and sortIconNormal from code. Those may well match the layout today, but nothing here guarantees it, and one set of values should decide the normal look.

The same omission hides a preset order. Take a list with items holding DEFAULT, ASC and NONE. For the second tab, populate today makes filterGroup visible and stops there, so neither arrow is tinted for ASC. The user taps it, the order alternates to DESC, and the second arrow lights up. The ascending state the item arrived with is never shown, and the tap seems to have chosen descending out of nowhere.

With the new code the same second tab is painted before it is added: firstIcon gets tabHighlight, secondIcon gets sortIconNormal, and the label stays normal because the tab is not selected. The tap still alternates to DESC, and the highlight now visibly moves from the first arrow to the second. The third tab, holding NONE, still has its filterGroup set to GONE, exactly as now.

The third gap is the NONE branch in toggleSort. It sets firstIcon itself to View.GONE, on top of filterGroup already being GONE one step earlier. None of the other branches sets firstIcon back to visible, and neither does the unselect callback. Suppose a NONE tab has been tapped and its item later holds ASC, probably because a caller changed it. On leaving that tab the present code makes filterGroup visible again if the order is anything other than NONE, but firstIcon keeps its own GONE, so only one arrow comes back. With the individual hiding dropped, the group alone controls visibility and both arrows return.

I am relying on filterGroup covering both icons. That is probably so, since populate already hides a NONE item's arrows through the group alone, and an icon outside it would be showing on every untapped NONE tab today. It is still worth a glance at the layout before merging.

For the shape of the solution, I want two small painters rather than one that does everything. The label depends on whether the tab is selected, and the arrows depend on the item's order, and those are separate questions. paintLabel takes a boolean, and paintArrows takes a SortOrder. Simply adding the missing calls to each of the three spots would be shorter to write, but it would keep the styling scattered, which is how these gaps came about.

Separating them also preserves the case where no item is found. On selection, the label is highlighted even without an item and the arrows are left alone, so paintArrows stays behind the existing null check. On leaving, the present code treats a missing item as sortable: hideFilter is false, the group is shown and both arrows turn normal. Passing SortOrder.DEFAULT for a missing item gives precisely that result. A single method taking the item would have had to blur these two cases or carry an extra flag.

Inside paintArrows I prefer two comparisons to a switch. An arrow is highlighted only when the order is the one it stands for, ASC for the first and DESC for the second, and is normal otherwise. DEFAULT and NONE then fall out naturally as two normal arrows, with NONE additionally hiding the group. Both icons are tinted on every call, so no stale tint can survive from an earlier order.

Order matters in populate. TabLayout selects the first tab when it is added to an empty bar, and that selection reaches the listener during addTab. If I painted the unselected look after addTab, I would wipe out the bold, highlighted label the callback has just applied. So both painters run before addTab, and the selection repaint lands on top. This also means the first tab, if its item arrives as ASC, still has its order advanced by that selection, just as today; I am not touching that, because it is sort behaviour and not drawing.

One side effect of bold text is that a label can become slightly wider while selected. With equal-width tabs it should not matter, and with content-sized ones the bar may shift a little. I accept that, since the text size does not change and the emphasis is the point. The class's generated view binding only casts the root view to GoodsProviderFilterTab, so nothing there is affected, and no method signature changes.

The comments need to follow. The file header should say what sets the selected label apart and that the arrows are drawn from the item's order whenever a tab is painted. I should not claim that they track the order live, because a caller changing an item does not itself cause a repaint. The SortOrder comment can state which arrow each direction lights, and the populate comment should explain why styling comes before addTab.

A test should build tabs with orders DEFAULT, ASC and NONE and check that the second tab shows its first arrow highlighted and a plain label without being tapped. It should select a tab and expect a bold, highlighted label, then select another and expect the default typeface and tabNormalText on the one left behind. It should also tap a NONE tab, give its item DESC, trigger a repaint, and confirm that firstIcon is visible alongside secondIcon. Finally, it should confirm that the callback still receives the same item with the same order as before.

@@ -4,8 +4,10 @@
  * shared data field, attaches one selection listener, then builds the tabs with populate, so tab
  * position i maps to list index i through getItem. On select or reselect, toggleSort advances the
  * item's SortOrder and repaints the tab, then dispatchSelected passes the item to the caller's
- * callback. On unselect, the item's order is reset and its tab is restyled as normal. The caller's
- * FilterItem objects are mutated in place, so they always hold the current order.
+ * callback. On unselect, the item's order is reset and its tab is restyled as normal. The selected
+ * tab has a bold, highlighted label, while the arrows are drawn from the item's order whenever a tab
+ * is painted, including when it is first built. The caller's FilterItem objects are mutated in
+ * place, so they always hold the current order.
  */
 package com.zendador.max.goods.detail.widget;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * DEFAULT shows both arrows unhighlighted and becomes defaultSort when tapped. ASC and DESC
-     * alternate on each tap. NONE never changes on tap and hides the arrow group.
+     * DEFAULT shows both arrows unhighlighted and becomes defaultSort when tapped. ASC highlights
+     * the first arrow and DESC the second, and the two alternate on each tap. NONE never changes on
+     * tap and hides the arrow group.
      */
     public enum SortOrder {
         DEFAULT, ASC, DESC, NONE
@@ -207,15 +210,10 @@
                     final View customView = tab.getCustomView();
                     if (customView != null) {
                         final GoodsLayoutTabFilterBinding binding = GoodsLayoutTabFilterBinding.bind(customView);
-                        // Resets the label typeface and color and greys both arrows, clearing the
-                        // tinting that toggleSort applied.
-                        binding.labelText.setTypeface(Typeface.DEFAULT);
-                        binding.labelText.setTextColor(DensityUtils.getColor(ColorRes3.tabNormalText));
-                        // The arrows stay shown only for sortable items.
-                        boolean hideFilter = (item != null ? item.getSort() : null) == SortOrder.NONE;
-                        binding.filterGroup.setVisibility(hideFilter ? View.GONE : View.VISIBLE);
-                        binding.firstIcon.setColorFilter(DensityUtils.getColor(ColorRes3.sortIconNormal));
-                        binding.secondIcon.setColorFilter(DensityUtils.getColor(ColorRes3.sortIconNormal));
+                        // Clears the bold, highlighted label and the arrow tint that toggleSort
+                        // applied. Without an item the arrows are shown in their normal color.
+                        filterTab.paintLabel(binding,false);
+                        filterTab.paintArrows(binding,item != null ? item.getSort() : SortOrder.DEFAULT);
                     }
                 }
             }
@@ -245,7 +243,8 @@
 
     /**
      * Rebuilds all tabs from scratch. Each tab gets its own inflated view whose arrow group is
-     * visible only when the item's sort is not NONE.
+     * visible only when the item's sort is not NONE. An item that already holds ASC or DESC shows
+     * its highlighted arrow without waiting for a tap.
      */
     public final <T> void populate(List<FilterItem<T>> list) {
         removeAllTabs();
@@ -263,7 +262,10 @@
             // The custom view is set before addTab, so getCustomView already returns it for any
             // selection callback on this tab.
             tab.setCustomView(binding.getRoot());
-            binding.filterGroup.setVisibility(filterItem.getSort() != SortOrder.NONE ? View.VISIBLE : View.GONE);
+            // Painted as unselected before addTab, because addTab may select the tab at once and
+            // the selection callback then repaints it on top of this.
+            paintLabel(binding,false);
+            paintArrows(binding,filterItem.getSort());
             addTab(tab);
             index = index2;
         }
@@ -301,32 +303,39 @@
             if (customView != null) {
                 GoodsLayoutTabFilterBinding binding = GoodsLayoutTabFilterBinding.bind(customView);
                 // The label is highlighted even when no item is found for the tab.
-                binding.labelText.setTextColor(DensityUtils.getColor(ColorRes3.tabHighlight));
+                paintLabel(binding,true);
                 if (item != null) {
-                    binding.filterGroup.setVisibility(item.getSort() != SortOrder.NONE ? View.VISIBLE : View.GONE);
-                    // ASC tints the first arrow and DESC tints the second with the highlight
-                    // color, leaving the other arrow normal. NONE hides the first arrow instead of
-                    // tinting it.
-                    switch (item.getSort()) {
-                        case DEFAULT:
-                            binding.firstIcon.setColorFilter(DensityUtils.getColor(ColorRes3.sortIconNormal));
-                            binding.secondIcon.setColorFilter(DensityUtils.getColor(ColorRes3.sortIconNormal));
-                            break;
-                        case NONE:
-                            binding.firstIcon.setVisibility(View.GONE);
-                            break;
-                        case ASC:
-                            binding.firstIcon.setColorFilter(DensityUtils.getColor(ColorRes3.tabHighlight));
-                            binding.secondIcon.setColorFilter(DensityUtils.getColor(ColorRes3.sortIconNormal));
-                            break;
-                        case DESC:
-                            binding.secondIcon.setColorFilter(DensityUtils.getColor(ColorRes3.tabHighlight));
-                            binding.firstIcon.setColorFilter(DensityUtils.getColor(ColorRes3.sortIconNormal));
-                            break;
-                    }
+                    paintArrows(binding,item.getSort());
                 }
             }
         }
+    }
+
+    /**
+     * The selected label is bold in the highlight color; any other label uses the default typeface
+     * in the normal text color.
+     */
+    private void paintLabel(GoodsLayoutTabFilterBinding binding,boolean selected) {
+        if (selected) {
+            binding.labelText.setTypeface(Typeface.DEFAULT_BOLD);
+            binding.labelText.setTextColor(DensityUtils.getColor(ColorRes3.tabHighlight));
+        } else {
+            binding.labelText.setTypeface(Typeface.DEFAULT);
+            binding.labelText.setTextColor(DensityUtils.getColor(ColorRes3.tabNormalText));
+        }
+    }
+
+    /**
+     * ASC tints the first arrow and DESC the second with the highlight color; every other arrow is
+     * normal. Only the group is ever hidden, never a single arrow, so both arrows come back
+     * together when an item stops being NONE.
+     */
+    private void paintArrows(GoodsLayoutTabFilterBinding binding,SortOrder sortOrder) {
+        int normalColor = DensityUtils.getColor(ColorRes3.sortIconNormal);
+        int highlightColor = DensityUtils.getColor(ColorRes3.tabHighlight);
+        binding.filterGroup.setVisibility(sortOrder != SortOrder.NONE ? View.VISIBLE : View.GONE);
+        binding.firstIcon.setColorFilter(sortOrder == SortOrder.ASC ? highlightColor : normalColor);
+        binding.secondIcon.setColorFilter(sortOrder == SortOrder.DESC ? highlightColor : normalColor);
     }
 
 
